Lighting fills come out wrong between the points of the lighting table. When one point darkens and the next brightens, the overlay blends from black to white and shows a grey band. It should pass through no overlay at the point where the brightness is neutral. Brightening ramps are also off: the white overlay's opacity is not linear in brightness, but the gradient interpolates it linearly. A ramp to 4x brightness is far too weak in the middle. The gradient should follow the table's brightness between points, for both linear and radial lighting.

createColorStops turns a lighting table into gradient stops. The table is a flat array of pairs: a position (0 to 256, divided by 2.56 to get a percentage) and a light level. The brightness is light / 1024. Every non-neutral point becomes one stop through createStopOffset. Brightness above 1 becomes a white overlay with opacity 1 - 1/b. Brightness below 1 becomes a black overlay with opacity 1 - b. Neutral points (light exactly 1024) get no stop of their own. They only get near-neutral 1.001 or 0.999 stops toward a brighter or darker neighbour, so the overlay colour is right on each side and the opacity fades to zero there.

All handling happens at the table points; nothing is emitted between them. The SVG renderer then interpolates colour and opacity linearly between stops. That is only correct if the overlay is a linear function of the table's brightness, and the table's brightness probably runs linearly in position between its points. Two cases break this.

The first case is a segment whose ends lie on opposite sides of neutral without a neutral point in the table. Take {0, 512, 256, 2048}. Today that gives a black stop at 0% with opacity 0.5 and a white stop at 100% with opacity 0.5. Halfway, the renderer blends toward a mid grey at opacity 0.5, which greys the base colour out. The intended brightness there is light 1280, b = 1.25, so a white overlay at opacity 0.2. The existing neutral-point trick is exactly what is missing. The brightness crosses 1024 at one third of the segment, and there the black overlay must fade to nothing and hand over to white.

The second case is any segment with a brightening part. Darkening is fine: the colour stays black and the opacity 1 - b is linear in b, so the renderer's interpolation is exact. Brightening keeps white, but 1 - 1/b is concave. Take {0, 1024, 256, 4096}. Today that gives a 1.001 stop at 0.001% and a white stop at 100% with opacity 0.75. At 50% the gradient shows opacity 0.375. The table means light 2560, b = 2.5, opacity 0.6.

I fix both inside createColorStops, not in the brush classes. Both lighting tag makers go through it: the linear tag through makeLightingTag, and the radial brush calls createColorStops directly. Both benefit without touching their geometry. Another option would be to have callers pre-densify their tables. That pushes knowledge of the overlay formula out of the one place that owns it, and it cannot produce the paired stops 0.001 apart that a crossing needs.

After each point's own stops, the loop calls a helper for the segment to the next point, guarded by i + 3 < length like the existing next-neighbour check. The helper first returns when the next position is not greater than the current one. Equal positions are a hard edge with nothing between them, and decreasing ones are not a meaningful segment. Next it checks for a crossing. That means one end strictly above 1024 and the other strictly below, written as explicit comparisons rather than a product of differences that could overflow. Neutral ends do not count as crossings because the existing neutral-point code already covers them.

For a crossing, the position is start + (end - start) * (1024 - startLight) / (endLight - startLight), computed in double. At that position I emit a stop on the incoming side, 1.001 or 0.999, and 0.001 percent later one on the outgoing side. This is the same pattern and spacing the neutral-point branch already uses, so the result looks the same whether the neutral level is an explicit table point or lies between points. The two halves on either side of the crossing are then filled as ordinary one-sided segments, with the crossing treated as a point of light 1024.

One-sided filling emits nothing when both ends are at or below neutral, since darkening is already exact, or when both lights are equal. Otherwise it splits the segment into a fixed number of equal parts and emits a stop at each interior division with the interpolated brightness. I choose eight parts. With eight, the worst mismatch between linear opacity and 1 - 1/b within one part is small for moderate brightness jumps but grows with large ones, and it keeps stop counts modest. An adaptive count based on the error is possible, but the fixed count is easier to reason about and to test. The count and the neutral level become class constants, and the existing 1024 literals in createColorStops use the neutral constant. The explanatory comment about light / 1024 moves onto that constant, and the stop for a non-neutral point divides by it as a double, which keeps its value.

With the new lines, {0, 512, 256, 2048} gives a black 0.5 stop at 0% and no darkening interior. The crossing at x = 85.33 gives a black stop with opacity 0.001 at 33.33% and a white stop with opacity about 0.000999 at 33.334%. Then come seven brightening stops up to x = 256, and a white 0.5 stop at 100%. The second interior stop lands at t = 0.25 of the upper half, which is x = 128 (50%), with light 1280 and opacity 0.2, as intended. For {0, 1024, 256, 4096}, the neutral start still emits its 1.001 stop at 0.001%. The interior stops then start at 12.5%, and the one at 50% carries b = 2.5 and opacity 0.6.

Ordering matters, because gradient stops should be non-decreasing. A point's own stops come first, at its offset and, for a neutral point, offset + 0.001. Positions are integers, so a segment spans at least one table unit, and its first interior stop is at least 1/8 unit, about 0.049%, past the point. The first half of a crossing ends strictly before the crossing. The second half's first interior stop can fall before crossing + 0.001 percent only when the crossing sits within about 0.02 units of the next point. SVG already clamps an offset below the previous one up to it, so that degenerate case at worst collapses two nearly identical stops.

Tables that only darken, or that only hold neutral and darkening points, keep exactly the same output. Such segments have no crossing and take the early return. Segments with equal bright ends do too. makeLightingTag's signature and createColorStops' signature stay as they are, so the linear brush constructor and the radial brush keep compiling. The stop list grows only where brightening or crossings occur. The parameter documentation of createStopOffset stays accurate, since it still receives brightness values either side of 1.

A test should pin down the crossing for {0, 512, 256, 2048}. The stop pair should sit at 33.333…% and 33.334…%, with black before and white after, and there should be a stop at 50% with opacity 0.2. Another case should check that {0, 1024, 256, 4096} has a 50% stop with opacity 0.6. Further cases should check that a purely darkening table such as {0, 512, 256, 768} yields the same two stops as before, that equal positions produce no interior stops, and that an all-neutral table still produces no stops at all.

@@ -9,6 +9,16 @@
     /// The base color.
     /// </summary>
     private int color;
+
+    /// <summary>
+    /// The lighting level of neutral brightness, because brightness is light / 1024.
+    /// </summary>
+    static private final int NEUTRAL_LIGHT = 1024;
+
+    /// <summary>
+    /// The number of equal parts a brightening segment of a lighting table is split into.
+    /// </summary>
+    static private final int BRIGHTENING_STEPS = 8;
 
 
     /// <summary>
@@ -58,7 +68,8 @@
     }
 
     /// <summary>
-    /// Create the color stops for a lighting definition.
+    /// Create the color stops for a lighting definition. Between the table points the stops follow the
+    /// linearly interpolated brightness, including points where it passes through neutral.
     /// </summary>
     /// <param name="ret">The SVGBuilder to append the shading commands to.</param>
     /// <param name="diffuseLighting">
@@ -71,8 +82,7 @@
         for (i = 0; i < diffuseLighting.length; i += 2)
         {
             int light = diffuseLighting[i + 1];
-            // 1024 is the neutral brightness level, because brightness is light / 1024.
-            if (light == 1024)
+            if (light == NEUTRAL_LIGHT)
             {
                 // Items with normal lighting require additional points to deal with neighboring gradient items with
                 // abnormal lighting conditions.
@@ -82,9 +92,9 @@
                     // A neutral point next to a brighter or darker neighbour gets a near neutral
                     // stop of 1.001 or 0.999. This keeps the overlay color white or black on the
                     // correct side, so the opacity ramps to zero there instead of jumping.
-                    if (previousL > 1024)
+                    if (previousL > NEUTRAL_LIGHT)
                         createStopOffset(ret, diffuseLighting[i] / 2.56, 1.001);
-                    if (previousL < 1024)
+                    if (previousL < NEUTRAL_LIGHT)
                         createStopOffset(ret, diffuseLighting[i] / 2.56, 0.999);
                 }
 
@@ -93,14 +103,76 @@
                 if (i + 3 < diffuseLighting.length)
                 {
                     int nextL = diffuseLighting[i + 3];
-                    if (nextL > 1024)
+                    if (nextL > NEUTRAL_LIGHT)
                         createStopOffset(ret, diffuseLighting[i] / 2.56 + 0.001, 1.001);
-                    if (nextL < 1024)
+                    if (nextL < NEUTRAL_LIGHT)
                         createStopOffset(ret, diffuseLighting[i] / 2.56 + 0.001, 0.999);
                 }
             }
             else
-                createStopOffset(ret, diffuseLighting[i] / 2.56, light / 1024.0);
+                createStopOffset(ret, diffuseLighting[i] / 2.56, light / (double)NEUTRAL_LIGHT);
+
+            // The stops that lie between this point and the next one.
+            if (i + 3 < diffuseLighting.length)
+                createSegmentStops(ret, diffuseLighting[i], light, diffuseLighting[i + 2], diffuseLighting[i + 3]);
+        }
+    }
+
+    /// <summary>
+    /// Creates the stops that lie strictly between two neighbouring points of a lighting table.
+    /// </summary>
+    /// <param name="ret">The SVGBuilder to append the stops to.</param>
+    /// <param name="start">The position of the first point (0 to 256).</param>
+    /// <param name="startLight">The lighting level of the first point.</param>
+    /// <param name="end">The position of the second point (0 to 256).</param>
+    /// <param name="endLight">The lighting level of the second point.</param>
+    static private void createSegmentStops(SVGBuilder ret, int start, int startLight, int end, int endLight)
+    {
+        // Points at the same position form a hard edge, and there is nothing in between.
+        if (end <= start)
+            return;
+
+        boolean crosses = (startLight > NEUTRAL_LIGHT && endLight < NEUTRAL_LIGHT) ||
+            (startLight < NEUTRAL_LIGHT && endLight > NEUTRAL_LIGHT);
+        if (!crosses)
+        {
+            createInteriorStops(ret, start, startLight, end, endLight);
+            return;
+        }
+
+        // The brightness passes through neutral between the points. The overlay has to fade to nothing
+        // there and switch between black and white, instead of blending the two colors into grey.
+        double cross = start + (end - start) * (NEUTRAL_LIGHT - (double)startLight) /
+            ((double)endLight - startLight);
+        createInteriorStops(ret, start, startLight, cross, NEUTRAL_LIGHT);
+        createStopOffset(ret, cross / 2.56, (startLight > NEUTRAL_LIGHT) ? 1.001 : 0.999);
+        createStopOffset(ret, cross / 2.56 + 0.001, (endLight > NEUTRAL_LIGHT) ? 1.001 : 0.999);
+        createInteriorStops(ret, cross, NEUTRAL_LIGHT, end, endLight);
+    }
+
+    /// <summary>
+    /// Creates the intermediate stops of a segment that stays on one side of neutral brightness.
+    /// </summary>
+    /// <param name="ret">The SVGBuilder to append the stops to.</param>
+    /// <param name="start">The position of the segment start (0 to 256).</param>
+    /// <param name="startLight">The lighting level at the segment start.</param>
+    /// <param name="end">The position of the segment end (0 to 256).</param>
+    /// <param name="endLight">The lighting level at the segment end.</param>
+    static private void createInteriorStops(SVGBuilder ret, double start, double startLight, double end,
+        double endLight)
+    {
+        // A darkening overlay's opacity 1 - b is linear in the brightness, so the renderer's own
+        // interpolation is already exact. A brightening overlay's opacity 1 - 1/b is not, and is
+        // approximated by evenly spaced intermediate stops.
+        if (startLight == endLight || Math.max(startLight, endLight) <= NEUTRAL_LIGHT)
+            return;
+
+        int k;
+        for (k = 1; k < BRIGHTENING_STEPS; k++)
+        {
+            double t = k / (double)BRIGHTENING_STEPS;
+            createStopOffset(ret, (start + t * (end - start)) / 2.56,
+                (startLight + t * (endLight - startLight)) / NEUTRAL_LIGHT);
         }
     }
 
